The "par" request parameter cannot carry a semicolon inside a parameter value. The format already lets a client escape ':' as '\:', but ';' always splits tokens, even when it is written as '\;'. As a result, the name/value pairing shifts. Usually the request fails with an invalid-parameter error, and sometimes a parameter silently gets the wrong values. Values such as descriptions or DN fragments can legitimately contain ';'. Clients should be able to escape it the same way they escape ':', and get the literal ';' back in the value.

The "par" string is split with a StringTokenizer on ';'. Tokens are then read in pairs: a name, followed by a values string. Each values string is split on unescaped ':' by the regex "(?:\\\\.|[^:\\\\])+". That regex treats a backslash plus any following character as one escaped unit. Afterwards every "\:" in a match is turned back into ':'. So the value level already has an escape mechanism, but the token level ignores it completely. StringTokenizer has no notion of escapes, so a backslash before ';' does not stop the split.

Take "dept;a\;b". Today the tokens are "dept", "a\" and "b". For the values string "a\", the regex matches only "a". The lone trailing backslash is neither an escape pair nor a plain character, so it is dropped, and dept gets [a]. The loop then reads "b" as a name with no following token and returns the ERR_INVALID_PARM error for "b". With one more pair, "dept;a\;b;region;x", dept gets [a] and "b" gets ["region"]. Then "x" is left without values and the request fails again. With an even number of extra tokens the request would succeed with the wrong parameters. There is currently no way to send a value containing ';'.

I want the token split to follow the same escape rule the colon regex already uses: a backslash and the character after it form one unit, and only bare ';' separates tokens. The escapes stay inside each token, so the colon regex still sees "\:" and "\\" exactly as it does today. Because "\\" counts as a pair at both levels, the two stages stay consistent. In "a\\;b" the backslash is escaped and the ';' is a real separator, both for the token split and for how the regex would read it.

I considered adding ';' to the StringTokenizer delimiters with some pre-processing, or replacing "\;" with a placeholder before tokenizing. A placeholder can collide with real data. Pre-processing with regexes gets awkward with escaped backslashes. A small character loop that walks the string once is simpler and exact. StringTokenizer skips empty tokens, and the existing comment promises that "dept;;a" reads the same as "dept;a". The helper therefore drops empty tokens too, which keeps that behaviour. Once the helper exists, StringTokenizer has no remaining use, so its import goes. The loop becomes an index walk over the token list in steps of two. It returns the same error as before when a name has no following token.

For unescaping values, I extend the existing replaceAll so that both "\:" and "\;" collapse to the bare character, using "\\\\([:;])" with "$1". I deliberately do not unescape other sequences such as "\\" or "\,". Values here may be LDAP-style strings whose own backslash escapes must pass through untouched, and today "\\" already arrives doubled. Changing that would alter results for requests that work now. Names get the same narrow treatment: "\;" becomes ';', and nothing else in a name changes. The comments that describe the format and the tokenizing also need updating, because they would otherwise still say that only ':' is escaped and describe StringTokenizer.

After the change, "dept;a\;b" yields tokens "dept" and "a\;b". The regex matches the whole "a\;b" as one run, since "\;" is an escape pair, and unescaping gives dept = ["a;b"]. "dept;a\;b:c\:d;region;x" gives dept = ["a;b", "c:d"] and region = ["x"]. Requests without "\;" keep their current results. Plain ';' and ':' split exactly as before, and "\:" still becomes ':'. A lone backslash at the very end of a token is still appended as is and then dropped by the colon regex, the same as now.

The only input whose outcome changes is one that contains "\;". Such a request was always parsed wrongly, so nothing legitimate depends on the old result. Error messages still name the offending parameter, now with its "\;" unescaped.

A test should pin down several cases. "dept;a\;b" gives one value "a;b". "dept;;a" still equals "dept;a". "dept;a:b;region;x" is unchanged. "dept;a\\;b" still treats the ';' as a separator, so "b" ends up without values and the invalid-parameter error follows. "x\;y;v" produces a parameter named "x;y" with value [v].

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,29 +107,29 @@
 	        
 	        query.setGlobalquery(true);
 	        
-	        // Add the parameters if provided, ParamName;Value1:Value2;ParamName2;Value (':' escaped as '\:')
+	        // Add the parameters if provided, ParamName;Value1:Value2;ParamName2;Value (':' escaped as '\:', ';' escaped as '\;')
 	        String par = UIQueryHelper.extractParameter(reqParams, PARAM_PARAM);
 	        if (!EboStringMisc.isEmpty(par)) {
 	        	// Tokens alternate name, values. For "dept;a:b;region;x", dept gets [a, b] and
 	        	// region gets [x]. An odd token count leaves a name with no values and returns an
-	        	// error. StringTokenizer skips empty tokens, so "dept;;a" reads the same as
-	        	// "dept;a".
-	        	StringTokenizer st = new StringTokenizer(par,";");
-	        	while (st.hasMoreTokens()) {
-	        		String name = st.nextToken();
-	        		if (!st.hasMoreTokens()) {
+	        	// error. Only unescaped ';' separate tokens, so "dept;a\;b" gives dept [a;b].
+	        	// Empty tokens are skipped, so "dept;;a" reads the same as "dept;a".
+	        	List<String> tokens = splitUnescaped(par, ';');
+	        	for (int i = 0; i < tokens.size(); i += 2) {
+	        		String name = tokens.get(i).replace("\\;", ";");
+	        		if (i + 1 >= tokens.size()) {
 	        			return UIQueryHelper.storeError(loc, result, UIQueryServletRsrc.ERR_INVALID_PARM, PARAM_PARAM, name, null);
 	        		}
-	        		String vals = st.nextToken();
+	        		String vals = tokens.get(i + 1);
 	        		List<String> l = new ArrayList<String>();
 	        		// Each match is a run of escaped characters or characters that are neither ':'
 	        		// nor '\', so unescaped colons split the values. For "a\:b:c" the matches are
-	        		// "a\:b" and "c", and after unescaping the values are "a:b" and "c".
+	        		// "a\:b" and "c", and after unescaping '\:' and '\;' the values are "a:b" and "c".
 	        		Pattern regex = Pattern.compile( "(?:\\\\.|[^:\\\\])+" );
 	        		Matcher regexMatcher = regex.matcher( vals );
 	        		while( regexMatcher.find() )
 	        		{
-	        			l.add( regexMatcher.group().replaceAll( "\\\\:", ":" ) );
+	        			l.add( regexMatcher.group().replaceAll( "\\\\([:;])", "$1" ) );
 	        		}
 	        		if (getLogger().isDebugEnabled()) {
 	        			for (String val : l) {
@@ -213,6 +212,33 @@
 	}
 	
 	/**
+	 * Splits s on every sep that is not escaped by a preceding backslash. A backslash and the
+	 * character after it are kept in the token as they are, so the value parsing still sees the
+	 * escapes. Empty tokens are dropped.
+	 */
+	private static List<String> splitUnescaped(String s, char sep) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length()) {
+				current.append(c).append(s.charAt(++i));
+			} else if (c == sep) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+	
+	/**
 	 * The logger is fetched from the factory on each call, not cached.
 	 */
 	private static ILogger getLogger() {
